When the server fails a request with a non-integer code such as "E01", the local message lookup only ever sees "-1", so such codes cannot have their own local text. Let a text mapped to the server's exact code win, keeping today's lookup as the fallback.

For an unsuccessful ApiResponse, the handler returned by getAppErrorHandler stores parseCode(response.code) in ex.code and then asks IotCodeMap for ex.code.toString(). The key has therefore been through an integer before the lookup happens. "E01" arrives as "-1" and "007" arrives as "7". Every code that does not parse shares a single key, so a text mapped to "E01" can never be selected, and the user gets either the text for "-1" or response.message.

I want to try the code as the server sent it first, and the parsed integer only if that gives no valid text. Replacing the parsed key outright would be shorter, but an existing entry under "-1" or "7" probably serves some responses today, and those would lose their text. I also leave ex.code as the parsed integer, because subscribers may compare it with numbers. The two-step lookup fits in a small private function, and the existing StringCheckUtils.isValidString check still decides between the local text and the server's message.

Suppose "E01" is mapped to "Device offline" and "-1" has no entry. At present the lookup uses "-1", finds nothing valid, and ex.message becomes response.message. With the change, "E01" is found and ex.message is "Device offline", while ex.code is still -1. For "404" both keys are the same text, so the outcome is what it is now. The one visible shift for zero-padded codes is that an entry for "007" now wins over an entry for "7".

This relies on IotCodeMap.getCode returning null or an otherwise invalid string for an unknown key. The present fallback to response.message already suggests that, but it still has to be checked, because a generic default text would hide the second lookup. Tests should pin down a mapped "E01", an unmapped "E01" with an entry under "-1", and a code with no entry under either key, which must still yield response.message.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Tries the code exactly as the server sent it, then the parsed integer as text, so "E01" is
+     * looked up as "E01" and then "-1", and "007" as "007" and then "7".
+     */
+    private fun findLocalMessage(rawCode: String, parsedCode: Int): String? {
+        val rawCodeMessage: String? = IotCodeMap.getCode(rawCode)
+        if (StringCheckUtils.isValidString(rawCodeMessage)) {
+            return rawCodeMessage
+        }
+        return IotCodeMap.getCode(parsedCode.toString())
+    }
+
+    /**
      * Only ApiResponse values are checked; any other type, and any successful response, passes
      * through unchanged.
      */
@@ -65,10 +77,9 @@
                     val ex: ExceptionHandle.ServerException =
                         ExceptionHandle.ServerException()
                     ex.code = parseCode(response.code)
-                    // The lookup key is the parsed integer turned back into text, so code "E01" is
-                    // looked up as "-1" and "007" as "7".
+                    // ex.code keeps only the parsed integer, so the server's own code is passed too.
                     val localCode: String? =
-                        IotCodeMap.getCode(ex.code.toString())
+                        findLocalMessage(response.code, ex.code)
                     if (StringCheckUtils.isValidString(localCode)) {
                         ex.message = localCode
                     } else {
